When several nodes link to the same target, asking the link index which node links to it gives an arbitrary one of them. The answer depends on hash order, so it can change between runs, or simply because more links have been added, and anything derived from it becomes hard to reproduce.

The source lookups for forward, reverse, successor, predecessor and ancestor links should all answer predictably: among the nodes now linked to the target, return the one first added as a source for that kind of link. Targets with one source, or none, must give the same answers as today.

The five source lookups, from findForwardSource to findAncestorSource, answer the question backwards: given the node a link leads to, which node does it start from? Each walks the entries of its own map and returns the first key whose value is the node passed in, or null when the walk ends without a match. That is sound as long as a target has one source. Nothing in a map prevents two keys from holding the same value, though, and then the answer is whichever key the walk meets first.

The constructor creates every one of these maps as a plain HashMap, and a HashMap walks its buckets, not its history. The first match is therefore decided by the hash codes of the nodes and the current size of the table. The comment in findForwardSource already admits this for duplicate values. If DiagramNode keeps the default hashCode, which is probably the case but should be checked, those codes can also differ from one run to the next on an identical diagram.

A small case shows it. Say node A has hash code 5 and node B has hash code 2, and both get a forward link to J, A first. In a fresh HashMap with sixteen buckets, B sits in bucket 2 and A in bucket 5. Today findForwardSource(J) reaches B first and returns B, although A was linked before it. Swap the two hash codes and the same calls return A.

The answer can even move inside one run. Take P with hash code 17 and Q with hash code 2, both linked to J. With sixteen buckets P lands in bucket 1 and is found first. Once a thirteenth entry makes the table grow to thirty-two buckets, P moves to bucket 17 while Q stays in bucket 2, and the lookup returns Q. An unrelated link has changed the answer for J, which is a nasty thing to chase from the outside.

So the lookups need a defined order, and the natural one is the order in which sources were added. It needs nothing from DiagramNode, and it follows the way the index is filled: GraphAnalyzer creates a LinkIndex and then adds forward, reverse, successor, predecessor and ancestor links from state1 to lookup. As long as that analysis visits the nodes in a stable order, which is probably so but worth confirming, the lookups become reproducible from end to end.

LinkedHashMap gives exactly this. It is a HashMap, so it can go straight into the existing fields without touching their declared type, and its entry set is walked in the order the keys were first inserted. Five of the six maps in the constructor switch to it. I leave transitionLinks as it is, because none of the five source lookups walks it and an ordering there would promise something nobody asks for.

With the new maps the first example reads differently. A is inserted before B, so the walk meets A first and findForwardSource(J) returns A whatever the hash codes are. In the second example, if P is added before Q, the answer is P before the table grows and still P afterwards, since growing the table does not disturb the insertion order.

One alternative is to keep a second map per relation from target back to source, which would also avoid the scan. I decide against it. Every add would have to maintain two maps, and relinking a source to another target would mean taking it off the old target and finding the next source that still points there. That is a lot of bookkeeping to keep consistent, when the actual fault is only the missing order. The scan stays linear, as it is now.

Sorting the matches by some property of the nodes is the other possibility. It would need a stable key that every DiagramNode has, and I have no reason to assume one exists. It would also mean collecting all matches before choosing. Insertion order is there for free and can stop at the first hit, just as the present loops do.

Since the ordering rule now matters, I do not want it resting on five copies of the same loop. The bodies differ only in the map they walk, so they become calls to one private method, findSource, which takes the map and the target. The rule is then explained in one place, beside the constructor that chooses the ordered maps, and a later change to it cannot reach four relations and miss the fifth.

Matching must not shift along the way. The present loops compare with ==, so a node that is merely equal to the target is not a hit, and the shared method keeps that comparison. It also keeps null as the answer when no link leads to the node. A target with exactly one source gets that source as before, because order plays no part when there is one candidate.

Relinking needs a careful word. Putting a new value under a key that a LinkedHashMap already holds keeps the key in its old position. If A is linked to X, then B to J, and then A is linked to J instead, the lookup for J returns A, since A was added as a source before B. That is why the rule is the source first added, not the oldest link. A lookup for X then returns null, because no entry holds X any more.

The method comments need attention as well. Each lookup describes its parameter as a source link, yet the loop compares it with the entry's value, so it is the destination. I correct that and let the return text state both the order and the null case. The parameter name src stays, awkward as it is, to keep the signatures untouched. Callers such as ActivityTranslator, which asks through hasForward, getForward and similar methods, go by key, or with hasTransitionTarget only check that a value is present, and insertion order has no bearing on that.

A test should pin the order without depending on lucky hash codes. For each of the five relations I would link several nodes to one target, add enough unrelated links to make the table grow, and expect the first added node before and after. Further cases are a target with a single source, a target with none, which must give null, and the relinking sequence above. The add methods may be reachable only from the same package, so the test probably belongs there.

@@ -4,6 +4,7 @@
 import app.diagram.model.ElementEdge;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,110 +43,29 @@
 	 */
 	public LinkIndex()
 	{
-		this.forwardLinks = new HashMap();
-		this.reverseLinks = new HashMap();
-		this.successorLinks = new HashMap();
+		// The maps searched by findSource have to keep the order of their keys.
+		this.forwardLinks = new LinkedHashMap();
+		this.reverseLinks = new LinkedHashMap();
+		this.successorLinks = new LinkedHashMap();
 		this.transitionLinks = new HashMap();
-		this.predecessorLinks = new HashMap();
-		this.ancestorLinks = new HashMap();
-	}
-
-	/**
-	 * Adds a forward link of connected nodes.
-	 * @param src source link
-	 * @param dst destination link
-	 */
-	void addForward(DiagramNode src, DiagramNode dst)
-	{
-		// Each map holds one value per key, so adding again for the same node replaces the earlier
-		// link.
-		forwardLinks.put(src, dst);
-	}
-
-	/**
-	 * Adds a reverse link of connected nodes.
-	 * @param src source link
-	 * @param dst destination link
-	 */
-	void addReverse(DiagramNode src, DiagramNode dst)
-	{
-		reverseLinks.put(src, dst);
-	}
-
-	/**
-	 * Adds a successor node link.
-	 * @param src source node
-	 * @param dst successor node
-	 */
-	void addSuccessor(DiagramNode src, DiagramNode dst)
-	{
-		successorLinks.put(src, dst);
-	}
-
-	/**
-	 * Adds a transition link.
-	 * @param src source node
-	 * @param dst destination edge
-	 */
-	void addTransition(DiagramNode src, ElementEdge dst)
-	{
-		transitionLinks.put(src, dst);
-	}
-
-	/**
-	 * Adds a predecessor link.
-	 * @param src source link
-	 * @param dst destination link
-	 */
-	void addPredecessor(DiagramNode src, DiagramNode dst)
-	{
-		predecessorLinks.put(src, dst);
-	}
-
-	/**
-	 * Adds an ancestor link.
-	 * @param src source node
-	 * @param dst destination node
-	 */
-	void addAncestor(DiagramNode src, DiagramNode dst)
-	{
-		ancestorLinks.put(src, dst);
-	}
-
-	/**
-	 * Returns true if there is a forward link.
-	 * @param src source link
-	 * @return true if forward link exists
-	 */
-	public boolean hasForward(DiagramNode src)
-	{
-		return forwardLinks.containsKey(src);
-	}
-
-	/**
-	 * Checks if there is a forward link to a target.
-	 * @param dst destination link
-	 * @return true if forward target exists
-	 */
-	public boolean hasForwardTarget(DiagramNode dst)
-	{
-		// Matches values with equals, while the find methods below compare by identity.
-		return forwardLinks.containsValue(dst);
-	}
-
-	/**
-	 * Finds a forward source link.
-	 * @param src source link
-	 * @return source for forward links
-	 */
-	public DiagramNode findForwardSource(DiagramNode src)
-	{
-		// Linear scan of the map that returns the first key whose value is this exact node, or
-		// null. With duplicate values, which key is returned depends on hash order.
-		for (Iterator i = forwardLinks.entrySet().iterator(); i.hasNext();)
+		this.predecessorLinks = new LinkedHashMap();
+		this.ancestorLinks = new LinkedHashMap();
+	}
+
+	/**
+	 * Finds the source of a link to the given node. The maps keep the order
+	 * in which their keys were first added, so if several sources link to
+	 * the node, the one added first is returned.
+	 * @param links links to search
+	 * @param dst destination node, compared by identity
+	 * @return source node, or null if no link leads to the node
+	 */
+	private static DiagramNode findSource(HashMap links, DiagramNode dst)
+	{
+		for (Iterator i = links.entrySet().iterator(); i.hasNext();)
 		{
 			Map.Entry e = (Map.Entry) i.next();
-			if (e.getValue() == src)
+			if (e.getValue() == dst)
 			{
 				return (DiagramNode) e.getKey();
 			}
@@ -154,6 +74,99 @@
 	}
 
 	/**
+	 * Adds a forward link of connected nodes.
+	 * @param src source link
+	 * @param dst destination link
+	 */
+	void addForward(DiagramNode src, DiagramNode dst)
+	{
+		// Each map holds one value per key, so adding again for the same node replaces the earlier
+		// link.
+		forwardLinks.put(src, dst);
+	}
+
+	/**
+	 * Adds a reverse link of connected nodes.
+	 * @param src source link
+	 * @param dst destination link
+	 */
+	void addReverse(DiagramNode src, DiagramNode dst)
+	{
+		reverseLinks.put(src, dst);
+	}
+
+	/**
+	 * Adds a successor node link.
+	 * @param src source node
+	 * @param dst successor node
+	 */
+	void addSuccessor(DiagramNode src, DiagramNode dst)
+	{
+		successorLinks.put(src, dst);
+	}
+
+	/**
+	 * Adds a transition link.
+	 * @param src source node
+	 * @param dst destination edge
+	 */
+	void addTransition(DiagramNode src, ElementEdge dst)
+	{
+		transitionLinks.put(src, dst);
+	}
+
+	/**
+	 * Adds a predecessor link.
+	 * @param src source link
+	 * @param dst destination link
+	 */
+	void addPredecessor(DiagramNode src, DiagramNode dst)
+	{
+		predecessorLinks.put(src, dst);
+	}
+
+	/**
+	 * Adds an ancestor link.
+	 * @param src source node
+	 * @param dst destination node
+	 */
+	void addAncestor(DiagramNode src, DiagramNode dst)
+	{
+		ancestorLinks.put(src, dst);
+	}
+
+	/**
+	 * Returns true if there is a forward link.
+	 * @param src source link
+	 * @return true if forward link exists
+	 */
+	public boolean hasForward(DiagramNode src)
+	{
+		return forwardLinks.containsKey(src);
+	}
+
+	/**
+	 * Checks if there is a forward link to a target.
+	 * @param dst destination link
+	 * @return true if forward target exists
+	 */
+	public boolean hasForwardTarget(DiagramNode dst)
+	{
+		// Matches values with equals, while the find methods below compare by identity.
+		return forwardLinks.containsValue(dst);
+	}
+
+	/**
+	 * Finds a forward source link.
+	 * @param src destination of the forward link
+	 * @return first added source linked to it, or null if there is none
+	 */
+	public DiagramNode findForwardSource(DiagramNode src)
+	{
+		return findSource(forwardLinks, src);
+	}
+
+	/**
 	 * Gets a forward link.
 	 * @param src source link
 	 * @return forward link
@@ -185,20 +198,12 @@
 
 	/**
 	 * Finds a reverse source link.
-	 * @param src source link
-	 * @return source for reverse link
+	 * @param src destination of the reverse link
+	 * @return first added source linked to it, or null if there is none
 	 */
 	public DiagramNode findReverseSource(DiagramNode src)
 	{
-		for (Iterator i = reverseLinks.entrySet().iterator(); i.hasNext();)
-		{
-			Map.Entry e = (Map.Entry) i.next();
-			if (e.getValue() == src)
-			{
-				return (DiagramNode) e.getKey();
-			}
-		}
-		return null;
+		return findSource(reverseLinks, src);
 	}
 
 	/**
@@ -233,20 +238,12 @@
 
 	/**
 	 * Finds a successor source link.
-	 * @param src source link
-	 * @return source for successor link
+	 * @param src destination of the successor link
+	 * @return first added source linked to it, or null if there is none
 	 */
 	public DiagramNode findSuccessorSource(DiagramNode src)
 	{
-		for (Iterator i = successorLinks.entrySet().iterator(); i.hasNext();)
-		{
-			Map.Entry e = (Map.Entry) i.next();
-			if (e.getValue() == src)
-			{
-				return (DiagramNode) e.getKey();
-			}
-		}
-		return null;
+		return findSource(successorLinks, src);
 	}
 
 	/**
@@ -281,20 +278,12 @@
 
 	/**
 	 * Finds a predecessor source link.
-	 * @param src source link
-	 * @return source for predecessor link
+	 * @param src destination of the predecessor link
+	 * @return first added source linked to it, or null if there is none
 	 */
 	public DiagramNode findPredecessorSource(DiagramNode src)
 	{
-		for (Iterator i = predecessorLinks.entrySet().iterator(); i.hasNext();)
-		{
-			Map.Entry e = (Map.Entry) i.next();
-			if (e.getValue() == src)
-			{
-				return (DiagramNode) e.getKey();
-			}
-		}
-		return null;
+		return findSource(predecessorLinks, src);
 	}
 
 	/**
@@ -329,20 +318,12 @@
 
 	/**
 	 * Finds an ancestor source link.
-	 * @param src source link
-	 * @return source for ancestor link
+	 * @param src destination of the ancestor link
+	 * @return first added source linked to it, or null if there is none
 	 */
 	public DiagramNode findAncestorSource(DiagramNode src)
 	{
-		for (Iterator i = ancestorLinks.entrySet().iterator(); i.hasNext();)
-		{
-			Map.Entry e = (Map.Entry) i.next();
-			if (e.getValue() == src)
-			{
-				return (DiagramNode) e.getKey();
-			}
-		}
-		return null;
+		return findSource(ancestorLinks, src);
 	}
 
 	/**
